Every Kuaishou conversion event (activate, register, pay, create role) runs the lazy initialisation check first. Once the SDK is initialised, that check still writes two debug log lines and concatenates a diagnostic string on every event. The OAID proxy given to TurboAgent also looks up the device message from scratch every time the agent asks, even after a valid OAID is known. Both sit on paths that run for every reported event.

The already-initialised case should cost next to nothing. A known OAID should be handed back without repeating the lookup. What gets reported must stay the same.

Every conversion method calls `init` before doing anything: `activate`, `register`, `pay` and `createRole`. Initialisation happens at most once, so after the first successful call almost every pass through `init` takes the early return. Today that return sits behind a combined condition, `kuaishouinit || appId <= 0`. Inside that branch the code always calls `Log.d` twice. The second call concatenates `appId`, the flag and a suffix into a fresh string. So in the normal running state every register, pay or role creation builds and writes a diagnostic line. That line only matters when initialisation was actually skipped because of a bad app id.

The second cost is the `OAIDProxy` handed to `TurboAgent`. Its `getOAID` dereferences `YTAppService.deviceMsg` up to three times per request. It runs a `TextUtils.isEmpty` check and then reads the field again to return it. The agent probably asks for the OAID whenever it sends an event, so this runs at least as often as the conversion calls. Once a non-empty OAID has appeared, the answer never needs to be recomputed.

For `init`, I split the combined condition into two branches. If `kuaishouinit` is already true, the method returns immediately with no logging. If `appId <= 0`, it keeps the two existing `Log.d` calls with exactly their current text and then returns. In that branch the flag is false, so the logged line reads as it does today for the skipped case.

I considered checking the flag in each of the four event methods before calling `init`. I rejected that because it repeats the same guard four times, and `init` is already the single place that owns the decision.

For the proxy, I add a private static volatile `cachedOaid` field. `getOAID` first reads it into a local and returns it if it is non-null. Otherwise it checks `deviceMsg` for null and takes `oaid` from it a single time into a local. If that value is non-empty, it stores it in the cache and returns it. If not, it returns an empty string as before.

This keeps the documented behaviour that an OAID stored later by MiitHelper is still picked up. Until a non-empty value exists, each request still goes to `deviceMsg`. The field is volatile because the agent may call the proxy from its own threads. A plain static could leave another thread seeing a stale null, which would only cost a redundant lookup but is cheap to avoid. A volatile also avoids the lock that a synchronized getter would take. Reading `oaid` once also closes the small window where the emptiness check and the returned value could come from different reads.

Two behaviours change, and the comments must say so. First, the "不进行初始化" debug lines no longer appear once initialisation has succeeded. They are still written every time `appId` is zero or negative. Second, after the first non-empty OAID the proxy keeps returning that value even if `deviceMsg.oaid` is replaced later. An OAID is stable for the device, so this should be harmless. The file header sentence about reading `deviceMsg` "each time it is asked" becomes false and needs rewording, as does the inline comment in the proxy. The comment above the guard about `appId` being 0 stays accurate. Nothing else changes: event calls, `kuaiShouLogSubmit` results, and the public `kuaishouinit` flag that the stage test resets all keep their current behaviour.

Take `setKuaiShou(12345, ...)`, a first `activate`, and then a `register`. Today the `register` call enters `init`, finds the flag true, and logs " ks_appid = 12345   kuaishouinit = true已经初始化" before returning. After the change it returns at once, and `TurboAgent.onRegister` runs with no extra string built. With `appId` 0, both versions log " ks_appid = 0   kuaishouinit = false已经初始化" on every event and record result 0. For the proxy, take `deviceMsg.oaid` empty on the first request and "abc" later. Both versions return "" and then "abc". The new one then answers "abc" from the cache without touching `deviceMsg`.

A test should check three things. With the flag already true, `init` does not reinitialise. With a non-positive `appId`, the existing log-and-return path is unchanged. The proxy returns an empty string while no OAID exists, picks up a later value, and keeps returning it.

@@ -4,7 +4,8 @@
  * register, pay and createRole then call init lazily, which does nothing once initialised or while
  * the app id is zero or negative. The kuaishouinit flag gates every TurboAgent call; resume,
  * pause, upgradeRole and destroy never call init and return when it is false. TurboAgent receives
- * a proxy that reads the OAID from YTAppService.deviceMsg each time it is asked.
+ * a proxy that reads the OAID from YTAppService.deviceMsg until it finds a non-empty one and then
+ * reuses that value for every later request.
  */
 package com.game.sdk.advertUtils;
 
@@ -31,6 +32,12 @@
 	public static boolean kuaishouinit = false;
 	private static String appChannel;
 
+	/**
+	 * OAID handed to TurboAgent, kept once deviceMsg has supplied a non-empty value so repeated
+	 * proxy requests skip the lookup.
+	 */
+	private static volatile String cachedOaid;
+
 
 	public static void setKuaiShou(int appId, String appName, String appChannel){
 		KuaiShouUtil.appId = appId;
@@ -43,7 +50,13 @@
 
 		// For example, if setKuaiShou was never called, appId is 0, so every event logs result 0
 		// and nothing reaches TurboAgent.
-		if(kuaishouinit || appId <= 0)
+		if(kuaishouinit)
+		{
+			// Already initialised: every conversion event passes through here, so return at once
+			// without building the diagnostic strings below.
+			return;
+		}
+		if(appId <= 0)
 		{
 			Log.d("ADLOG","尝试初始化快手，不进行初始化");
 			Log.d("ADLOG"," ks_appid = " + appId + "   kuaishouinit = " + kuaishouinit + "已经初始化");
@@ -64,12 +77,23 @@
 					.setOAIDProxy(new OAIDProxy() {
 						@Override
 						public String getOAID() {
-							// The proxy reads deviceMsg on every request, so an OAID stored later
-							// by MiitHelper is still picked up; it returns an empty string until
-							// then.
-							if(YTAppService.deviceMsg != null && !TextUtils.isEmpty(YTAppService.deviceMsg.oaid))
+							// Once a non-empty OAID has been seen it is reused, so repeated requests
+							// skip the deviceMsg lookup. Until then deviceMsg is read on every
+							// request, so an OAID stored later by MiitHelper is still picked up; it
+							// returns an empty string until then.
+							String oaid = cachedOaid;
+							if(oaid != null)
 							{
-								return YTAppService.deviceMsg.oaid;
+								return oaid;
+							}
+							if(YTAppService.deviceMsg != null)
+							{
+								oaid = YTAppService.deviceMsg.oaid;
+								if(!TextUtils.isEmpty(oaid))
+								{
+									cachedOaid = oaid;
+									return oaid;
+								}
 							}
 							return "";
 						}
